Nothing stops a comment from being posted twice. If a user taps send again before the first post has come back, the presenter hands a second identical comment to the model, and the item ends up with a duplicate. All four targets (news, smart campus, activity, video) share this problem.

The presenter should allow only one comment in flight at a time. A post made while another is pending should send nothing, and the view should get an error saying a comment is already being sent. Screens should also be able to ask whether a post is pending, so they can grey out their send button.

Each of the four post methods does the same thing. It checks that `mView` is not null, builds its model on first use, and hands the ticket, content and target id to the model with `this` as the listener. Nothing records that a request has started. So a second call made while the first is still out goes straight through to the model. Since `onRequestSuccess` and `onRequestError` have no idea which call they answer, the view then gets two `onSuccess` callbacks and the server gets two comments. That is the gap. The presenter is the one place that sees every post for a screen, so it is the natural place to serialize them.

I will add a single boolean, `pushing`. It is true from the moment a comment is handed to a model until a model reports back through either callback. One flag covers all four kinds. The callbacks are shared, so the presenter could not tell two overlapping replies apart anyway, whatever their targets. I also considered one flag per model. That would allow a news comment and a smart-campus comment to be in flight together, which `NewsDetailActivity` can in principle trigger since it calls both. But their replies would land in the same `onSuccess` with no way to match them up. A single slot keeps the existing one-request-one-reply contract honest.

The claim lives in a small private `beginPush()`. If the slot is taken, it calls `mView.onError("评论正在发送中，请稍候")` and returns false. Otherwise it sets the flag and returns true. Each post method changes its guard to `mView != null && beginPush()`. The short-circuit matters here. `beginPush` only runs when the view is present, so it can call `mView.onError` safely, and a detached presenter neither claims the slot nor reports anything. I chose an `onError` report over silently dropping the call. A silent drop would leave a screen that cleared its input box waiting forever for a reply that never comes. The `IBaseView` contract only has success and error, and the error path is the existing channel for "your comment did not go out".

I also want screens to avoid the error in the first place, so a public `isPushing()` exposes the flag. The activities keep the presenter in a field, so they can query it before enabling their send control. It is a pure addition and changes no existing call.

Edge case one is the reply itself. `pushing = false` must run before the `if (mView != null)` in both callbacks, not inside it. If the view has been detached by the time the network answers, the slot still has to be released. Otherwise the presenter would refuse every later post after a reattach. Clearing it before `mView.onSuccess` also lets a view post again from inside its own success callback without being refused.

Edge case two is a model that throws before it ever calls back. Building the model or starting the request could throw a runtime exception synchronously. In that case neither callback would fire and the flag would stay set for good. So in each post method I wrap both the lazy construction and the model call in a try block. A `RuntimeException` resets `pushing` and is rethrown unchanged, so callers see exactly the exception they would see today. Construction moves inside the try for this reason. The lazy-build comment in the news method moves with it and stays true.

Examples make the change concrete. Suppose `VideoPlayerActivity` calls `onPushVideoComment(ticket, "好", 12)` twice before the first reply arrives. Today both calls reach `videoModel.onPushVideoComment_2`, and the view receives two `onSuccess` calls with two separate beans. Under the new lines, the first call sets `pushing` and goes to the model. The second finds the flag set, sends nothing, and produces `onError("评论正在发送中，请稍候")`. The view gets that error and then a single `onSuccess` when the first reply lands. In a second case, a news post fails and `onRequestError("网络错误")` arrives. The flag is cleared, the view gets that same error text as today, and the next `onPushNewsComment(ticket, content, newsID, 0)` goes out normally.

What callers rightly do today still works. A single post per reply behaves exactly as before: the same model methods, the same arguments, the same bean or error text passed on. The only visible differences are the refusal of an overlapping post, reported through `onError`, and the new `isPushing()` accessor. Nothing about the request each model sends changes. The `quoteId` still travels only on the news path. The comment in `onRequestSuccess` saying the bean is passed on as received stays accurate, and I extend it to note that the slot is freed first. The file header describes the shared callbacks, so it gains a sentence about the one-at-a-time rule.

A test should pin down several things. Two back-to-back posts with a model that holds its reply should produce exactly one model call and one `onError` carrying the message above. A post after `onRequestSuccess` or `onRequestError` should go through again. `isPushing()` should be true between the post and the reply and false afterwards. A model stub that throws should leave `isPushing()` false and still propagate the exception. A post while `mView` is null should leave the flag untouched.

I am assuming every model answers exactly once through one of the two callbacks. That is probably how the `IRequestListener` implementations behave, but it still has to be checked. A model that swallows a failure without calling `onRequestError` would now lock the presenter rather than just losing one reply.

@@ -3,7 +3,8 @@
  * own model built on first use. It passes the CommentsBean the model returns, or the error text,
  * to the view. All four kinds share one pair of callbacks, so the view gets the same callback
  * whatever the target was. Only the news path carries a quoteId, and the other three send just the
- * ticket, content and target id.
+ * ticket, content and target id. Only one comment may be in flight at a time: a post made while
+ * another is still pending sends nothing and is refused through onError instead.
  */
 package com.dratevik.qjsmart.presenter.news;
 
@@ -22,51 +23,90 @@
     private ActivatePushCommentModel activateModel;
     private VideoPushCommentModel videoModel;
     private SmartPushCommentModel smartPushCommentModel;
+    // True from the moment a comment is handed to a model until a model reports back.
+    private boolean pushing;
 
     public PushCommentPresenter(IBaseView<CommentData.CommentsBean> mView) {
         super(mView);
     }
 
+    //是否有评论正在发送
+    public boolean isPushing() {
+        return pushing;
+    }
+
+    // Claims the single in-flight slot. Returns false and reports to the view when a comment is
+    // already on its way, so the caller sends nothing.
+    private boolean beginPush() {
+        if (pushing) {
+            mView.onError("评论正在发送中，请稍候");
+            return false;
+        }
+        pushing = true;
+        return true;
+    }
+
 
     //发表新闻评论
     public final void onPushNewsComment(String ticket, String content, int newsId, int quoteId) {
-        if (mView != null) {
-            // Built on the first news comment only and reused afterwards, and each of the four
-            // models follows the same pattern.
-            if (newsModel == null) {
-                newsModel = new NewsPushCommentModel();
+        if (mView != null && beginPush()) {
+            try {
+                // Built on the first news comment only and reused afterwards, and each of the four
+                // models follows the same pattern.
+                if (newsModel == null) {
+                    newsModel = new NewsPushCommentModel();
+                }
+                newsModel.onPushComment(ticket, content, newsId, quoteId, this);
+            } catch (RuntimeException e) {
+                // No callback will come, so free the slot before passing the failure on.
+                pushing = false;
+                throw e;
             }
-            newsModel.onPushComment(ticket, content, newsId, quoteId, this);
         }
     }
 
     //智慧校园评论
     public final void onPushSmartComment(String ticket, String content, int wid) {
-        if (mView != null) {
-            if (smartPushCommentModel == null) {
-                smartPushCommentModel = new SmartPushCommentModel();
+        if (mView != null && beginPush()) {
+            try {
+                if (smartPushCommentModel == null) {
+                    smartPushCommentModel = new SmartPushCommentModel();
+                }
+                smartPushCommentModel.onPushSmartComment_2(ticket, content, wid, this);
+            } catch (RuntimeException e) {
+                pushing = false;
+                throw e;
             }
-            smartPushCommentModel.onPushSmartComment_2(ticket, content, wid, this);
         }
     }
 
     //发表活动评论
     public final void onPushActivateComment(String ticket, String content, int acId) {
-        if (mView != null) {
-            if (activateModel == null) {
-                activateModel = new ActivatePushCommentModel();
+        if (mView != null && beginPush()) {
+            try {
+                if (activateModel == null) {
+                    activateModel = new ActivatePushCommentModel();
+                }
+                activateModel.onPushComment(ticket, content, acId, this);
+            } catch (RuntimeException e) {
+                pushing = false;
+                throw e;
             }
-            activateModel.onPushComment(ticket, content, acId, this);
         }
     }
 
     //发表视屏讨论
     public final void onPushVideoComment(String ticket, String content, int vId) {
-        if (mView != null) {
-            if (videoModel == null) {
-                videoModel = new VideoPushCommentModel();
+        if (mView != null && beginPush()) {
+            try {
+                if (videoModel == null) {
+                    videoModel = new VideoPushCommentModel();
+                }
+                videoModel.onPushVideoComment_2(ticket, content, vId, this);
+            } catch (RuntimeException e) {
+                pushing = false;
+                throw e;
             }
-            videoModel.onPushVideoComment_2(ticket, content, vId, this);
         }
     }
 
@@ -74,7 +114,9 @@
     @Override
     public void onRequestSuccess(CommentData.CommentsBean commentsBean) {
         // There is no check of which post method triggered this reply, and the bean is handed on
-        // as received.
+        // as received. The slot is freed first, even with no view attached, so the view may post
+        // again from inside its own callback.
+        pushing = false;
         if (mView != null) {
             mView.onSuccess(commentsBean);
         }
@@ -82,6 +124,7 @@
 
     @Override
     public void onRequestError(String string) {
+        pushing = false;
         if (mView != null) {
             mView.onError(string);
         }
